Group headers ignore the list's vertical padding. With top padding set, the sticky header sits at the very top of the view instead of where the content begins. It also fails to be pushed out fully by the next group, so the change of group ends in a jump. Ordinary group headers stay visible in the padding while the items beside them are clipped. The sticky header should rest where the content begins and leave there, and ordinary headers should be clipped whenever the items are. Lists without vertical padding must look as they do now.

The sticky header is drawn in a band whose top is the constant 0 and whose bottom is `headerHeight`. The push-out uses the same origin: it starts when the last item of a group has `childView.bottom <= headerHeight`, and it shifts the canvas by that bottom minus `headerHeight`. Left and right padding are respected in the band, but top padding appears nowhere. The position driving all this comes from `findFirstVisibleItemPosition()`, and `LinearLayoutManager` measures visibility from the padded content edge. So the choice of group and the place it is drawn use different origins, which agree only when top padding is zero.

Take a top padding of 30px and a `headerHeight` of 60, with no item margins. At the start of the list the first group's own header fills 30 to 90, because the gap reserved for it begins at the content edge, while the sticky copy covers 0 to 60. The two overlap out of line. With the sticky band resting at the padding, both cover 30 to 90 and coincide, as they already do without padding.

Now scroll until the last item of a group has its bottom at 75. Today 75 <= 60 is false, so the sticky header stays at 0 to 60 although the next header, starting at 75, is already inside the area it ought to occupy. With the resting bottom at 90, the test holds, the shift is 75 - 90 = -15, and the band runs from 15 to 75, touching the next header. Today, at bottom 31 the shift is only -29, so about half the header still shows when the next group takes over and snaps back to 0. Measured from 90, the shift is -59 and the old header is practically gone at that moment.

Moving the origin alone creates a new flaw: the pushed header would slide up across the padding. I therefore clip the sticky drawing at the top padding, before the translation, so that the clip line stays put while the header moves. This applies whatever `clipToPadding` says. If the list lets items scroll through its padding, an unclipped sticky header would travel into that area and then vanish abruptly at the handover, which is another jump.

Ordinary headers need a different rule. The canvas given to `onDraw` is not clipped to the padding the way children are, so a header can remain in the top or bottom padding after its item has been cut off. I clip the loop vertically only when `parent.clipToPadding` is true. When it is false, items are meant to be seen there and their headers should go with them. I leave the horizontal extent at the full width, because narrowing it to the side padding could cut long text that today runs past the band.

I could instead subtract the padding from each coordinate and skip headers outside the content area, but a header that is half inside still needs a partial cut, and a clip gives that directly. The clip also simplifies the canvas bookkeeping in `onDrawOver`. A save is now always needed, so it can hold both the clip and the optional translation, with one matching restore, and the `restored` flag loses its purpose. In `onDraw` the outer save surrounds the loop, and its restore comes after the last child, so later drawing does not inherit the clip.

With zero vertical padding the resting bottom is `headerHeight` again, the comparison and shift yield the same numbers, and the clips coincide with the view's own top and bottom. `LoginSelectCountryActivity` adds this decoration to its `recyclerView` and needs no change; whether that list has padding still has to be checked in its layout. A bottom margin on items is not counted in the push-out today, and I leave that alone because it is a separate question.

A test should draw with top padding 30 and header height 60, and pin the sticky band at 30 to 90 at rest and at 15 to 75, visible only from 30, when the group's last item ends at 75. It should also check an ordinary header crossing the top and the bottom padding with `clipToPadding` on and off, and a list without padding whose output stays the same. The canvas save count should be equal before and after each drawing call, both with and without a push in progress.

@@ -2,8 +2,9 @@
  * Draws group headers in a vertical list whose adapter positions map one-to-one to `titles`. An
  * item starts a group when its title differs from the one before it. `getItemOffsets` reserves
  * `headerHeight` above each group start, and `onDraw` paints the background and text into that
- * gap. `onDrawOver` paints a sticky copy at the top for the first visible item's group and slides
- * it up as the next group arrives. The text comes from `headerLayouts`, indexed by adapter
+ * gap. `onDrawOver` paints a sticky copy just below the top padding for the first visible item's
+ * group and slides it up as the next group arrives. Where the list clips its items to the padding,
+ * the group headers are clipped there too. The text comes from `headerLayouts`, indexed by adapter
  * position; callers fill it, since this class never builds it.
  */
 package com.obnotro.vc.widget.groupheader
@@ -81,6 +82,12 @@
         super.onDraw(canvas, parent, state)
         val titles = titles ?: return
         if (titles.isEmpty()) return
+        canvas.save()
+        if (parent.clipToPadding) {
+            // The items are cut off at the vertical padding, but this canvas is not, so headers
+            // would stay visible there without their items.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
@@ -118,36 +125,41 @@
             // Restoring keeps this header's translation from shifting the next one.
             canvas.restore()
         }
+        // Drops the padding clip.
+        canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val titles = titles ?: return
         if (titles.isEmpty()) return
-        // Records whether an extra save was made so the matching restore runs at the end.
-        var restored = false
         if (!stickyEnabled) return
         // The sticky header follows the group of the first visible item.
         val pos = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val group = titles[pos]
         val childView = parent.findViewHolderForAdapterPosition(pos)!!.itemView
+        // The layout manager counts visibility from the top padding, so the header rests there too.
+        val stickyTop = parent.paddingTop
+        val stickyBottom = stickyTop + headerHeight
+        canvas.save()
+        // Clipping before the shift makes a pushed header vanish at the padding line instead of
+        // sliding across the padding.
+        canvas.clipRect(0, stickyTop, parent.width, parent.height)
         if (pos + 1 < titles.size) {
-            // When this is its group's last item and its bottom is within `headerHeight` of the
-            // top, the canvas shifts by bottom minus `headerHeight`, e.g. bottom 45 with height 60
-            // lifts the header 15px so the next group pushes it out.
-            if (group != titles[pos + 1] && childView.bottom <= headerHeight) {
-                restored = true
-                canvas.save()
-                canvas.translate(0f, (childView.top + childView.height - headerHeight).toFloat())
+            // When this is its group's last item and its bottom has reached the resting header's
+            // bottom, the canvas shifts by the difference, e.g. item bottom 75 with padding 30 and
+            // height 60 lifts the header 15px so the next group pushes it out.
+            if (group != titles[pos + 1] && childView.bottom <= stickyBottom) {
+                canvas.translate(0f, (childView.bottom - stickyBottom).toFloat())
             }
         }
-        // The sticky band spans the area between the paddings, from the top of the canvas down to
+        // The sticky band spans the area between the side paddings, from the top padding down by
         // `headerHeight`.
         val vRect = intArrayOf(
             parent.paddingLeft,
-            0,
+            stickyTop,
             parent.width - parent.paddingRight,
-            headerHeight
+            stickyBottom
         )
         canvas.drawRect(vRect[0].toFloat(), vRect[1].toFloat(), vRect[2].toFloat(), vRect[3].toFloat(), backgroundPaint)
         canvas.save()
@@ -157,9 +169,7 @@
         )
         headerLayouts[pos].draw(canvas)
         canvas.restore()
-        if (restored) {
-            // Balances the save made for the push-up translation.
-            canvas.restore()
-        }
+        // Balances the save that holds the clip and the push-up translation.
+        canvas.restore()
     }
 }
